When the viewer hands guild leadership to another member, or claims it from an inactive ruler, the member list is meant to show the new roles straight away. It does not: the viewer's own row snaps back to the role they held before. A handover therefore shows two rulers, and a claim shows none. The viewer's row should show the new role at once and keep it until the server's data settles the matter, one way or the other. Other members' rows, the messages sent and the handling of kicks should stay as they are.

Each management action works optimistically: it sends its message, patches the roles or the membership in sortedMemberData, and lays the list out again so the viewer sees the result before any reply. For rows belonging to other people that holds. For the viewer's own row it fails, because layoutMembers, before it sorts, walks the same list and assigns RPG.app.getYourUser().getGuildRole() to the row whose ID matches the local user. Whatever the action has just written there is lost before the row is displayed.

Two actions write to that row on purpose. PROMOTE does so when the target reaches GuildRole.RULER, since leadership then changes hands and the viewer drops to the role just below. CLAIM_LEADER does it the other way round: the target drops to the role just below ruler and the viewer becomes RULER. Both end in layoutMembers, PROMOTE by calling it directly and CLAIM_LEADER through the shared call after the switch. Nothing between the local patch and that call touches the user record, so unless a server answer has already changed it, the record still holds the old role.

Take a ruler who promotes the member one step below. The message goes out, the target's row becomes RULER, and the viewer's row becomes GuildHelper.getNextLowerRole(GuildRole.RULER). Then layoutMembers reads the user record, still RULER, and writes it back, so the list shows two rulers. With the new code the viewer's row keeps the lower role through that layout and the target is the only ruler of the pair.

The claim case is the mirror image. Say the viewer holds some role below ruler, call it R, and claims from the current ruler. The target drops one step and the viewer's row becomes RULER, after which the layout puts R back. The list then has nobody in charge, which looks as though the claim went wrong. Under the new code the viewer's row stays RULER after the same layout.

The obvious shortcut is to delete the refresh in layoutMembers, but its comment says the locally represented role may be wrong, and I believe it. A member list can carry an outdated role for the viewer, and the user record is the better source when no action is under way. So the refresh stays, and I only make it aware that the viewer has just changed their own role from this screen.

Another route is to write the new role into the user record itself. I reject that because the record is shared with the rest of the program, and an optimistic guess would leak out of this screen. If the server refused the action, something else would have to put the record back. A guess that lives in the screen disappears with the screen.

I therefore keep two small pieces of state: the role the viewer is expected to have, pendingOwnRole, and the role the record held when that expectation arose, ownRoleBeforeChange. While the record still holds the earlier role, resolveOwnRole answers with the expected one. As soon as the record holds anything else, it has moved on, so the expectation is dropped and the record is trusted again. That covers the server agreeing as well as the server deciding on some third role.

All role patches go through one method, changeRole, which sets the row and, if the row is the viewer's, notes the expectation too. That matters more than it first seems: a patch that sets the field directly would silently bring the same fault back for the viewer's row. DEMOTE goes through it as well. Its target is probably never the viewer, but if it were, the lowered role would now survive the layout like the others.

The order of calls inside the two leadership cases stays as it is. In PROMOTE the target is raised first, the check against GuildRole.RULER reads the raised role, and only then does the viewer step down. In CLAIM_LEADER the target steps down before the viewer is raised. The promote message still takes the target's role before it is raised, so what the server receives does not change.

A fresh ExtendedGuildInfo needs its own rule. When one arrives for this guild, the list is rebuilt from it and local edits to other rows are dropped. If the expected role simply stayed on, a reply composed before the handover would give the target its old role while the viewer still showed the lower one, and the list would have no ruler. If it were always discarded, a reply that already reflects the handover could be spoiled by a user record that has not caught up, and the two rulers would return.

So the reply itself decides. If the viewer's row in the new member list carries the expected role, the server agrees, and the expectation stays until the record follows. If it carries another role, or the viewer is not in the list at all, the expectation is dropped and the record is used, just as today. This check has to run before the next layout, because the layout overwrites the very role in the viewer's row that the check needs to read.

Some limits remain. If the server refuses an action and sends neither a new member list nor a changed user record, the optimistic role stays on screen until the screen is closed. The other rows already have that weakness, and this change does not set out to cure it. A claim followed quickly by a handover can also briefly show the claimed role once the record catches up with the first step. The row corrects itself at the first layout after the record takes in the second step.

The comments need care too. The one above the rebuild says that the new list drops any local role edits, which is no longer the whole story for the viewer, so it should mention the exception. The description at the top of the class should also say that the viewer's own role is remembered. Whether the row widget chooses its buttons from the row's role or from the user record still has to be checked; if it reads the record, the buttons will lag behind the shown role until the record changes.

A test should pin down both leadership cases with a user record that does not move: after a handover exactly one row is RULER and it is the target, and after a claim exactly one row is RULER and it is the viewer. It should then change the record and lay out again, expecting the record's role. Two replies complete the picture: one that agrees while the record is still old, where the new role must hold, and one that disagrees, where the viewer's row must return to the record's role. A layout with no action taken must still copy the record's role into the viewer's row.

@@ -5,7 +5,8 @@
  * Category buttons set sortType, and layoutMembers sorts the copy and refills the member table,
  * reusing existing row widgets. Each management action sends a message to the server, then patches
  * roles or membership locally and lays the list out again, so the change shows before any server
- * reply arrives.
+ * reply arrives. A role the viewer gains or gives up this way is remembered separately, because the
+ * local user record still holds the old one and layoutMembers would otherwise put it back.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -57,6 +58,16 @@
 	 * Starts as ONLINE to match the button that createUI checks first.
 	 */
 	private MemberSortType sortType = GuildMembersScreen.MemberSortType.ONLINE;
+	/**
+	 * Role the viewer is expected to have after an action on this screen, or null when nothing is
+	 * waiting. While set, layoutMembers shows it instead of the role in the local user record.
+	 */
+	private GuildRole pendingOwnRole;
+	/**
+	 * Role the local user record held when pendingOwnRole was set. Once the record holds anything
+	 * else it has moved on, and pendingOwnRole is dropped.
+	 */
+	private GuildRole ownRoleBeforeChange;
 	private ChangeListener categoryListener = new ChangeListener() {
 		@Override
 		public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -93,15 +104,11 @@
 					// Sends the target's current role before the local copy is raised one step.
 					promoteMessage.currentClientRole = targetRow.playerRow.info.guildRole;
 					RPG.app.getNetworkProvider().sendMessage(promoteMessage);
-					targetRow.playerRow.info.guildRole = GuildHelper.getNextHigherRole(targetRow.playerRow.info.guildRole);
+					GuildMembersScreen.this.changeRole(targetRow, GuildHelper.getNextHigherRole(targetRow.playerRow.info.guildRole));
 					// Promoting someone to ruler hands over leadership, so the local user's own
 					// row drops to the role just below ruler.
 					if (targetRow.playerRow.info.guildRole == GuildRole.RULER) {
-						for (PlayerGuildRow guildRow : GuildMembersScreen.this.sortedMemberData) {
-							if (guildRow.playerRow.info.iD.longValue() == RPG.app.getYourUser().getID()) {
-								guildRow.playerRow.info.guildRole = GuildHelper.getNextLowerRole(GuildRole.RULER);
-							}
-						}
+						GuildMembersScreen.this.changeOwnRole(GuildHelper.getNextLowerRole(GuildRole.RULER));
 					}
 					// Lays out and returns here; the other handled cases fall through to the
 					// shared layout call after the switch.
@@ -113,7 +120,7 @@
 					demoteMessage.userToDemote = userID;
 					demoteMessage.currentClientRole = targetRow.playerRow.info.guildRole;
 					RPG.app.getNetworkProvider().sendMessage(demoteMessage);
-					targetRow.playerRow.info.guildRole = GuildHelper.getNextLowerRole(targetRow.playerRow.info.guildRole);
+					GuildMembersScreen.this.changeRole(targetRow, GuildHelper.getNextLowerRole(targetRow.playerRow.info.guildRole));
 					break;
 				}
 				case KICK: {
@@ -132,12 +139,8 @@
 					RPG.app.getNetworkProvider().sendMessage(claimMessage);
 
 					// Update the local copy
-					targetRow.playerRow.info.guildRole = GuildHelper.getNextLowerRole(GuildRole.RULER);
-					for (PlayerGuildRow guildRow : GuildMembersScreen.this.sortedMemberData) {
-						if (guildRow.playerRow.info.iD.longValue() == RPG.app.getYourUser().getID()) {
-							guildRow.playerRow.info.guildRole = GuildRole.RULER;
-						}
-					}
+					GuildMembersScreen.this.changeRole(targetRow, GuildHelper.getNextLowerRole(GuildRole.RULER));
+					GuildMembersScreen.this.changeOwnRole(GuildRole.RULER);
 					break;
 				}
 				// Any other action type leaves the list untouched and skips the layout call.
@@ -232,6 +235,72 @@
 		return btn;
 	}
 	
+	/**
+	 * Tells whether a row belongs to the local user.
+	 */
+	private boolean isOwnRow(PlayerGuildRow row) {
+		return row.playerRow.info.iD.longValue() == RPG.app.getYourUser().getID();
+	}
+	
+	/**
+	 * Sets a member's role in the local copy ahead of the server. Every local role change goes
+	 * through here, so that a change to the viewer's own row is also remembered for layoutMembers.
+	 */
+	private void changeRole(PlayerGuildRow row, GuildRole role) {
+		row.playerRow.info.guildRole = role;
+		if (this.isOwnRow(row)) {
+			this.pendingOwnRole = role;
+			this.ownRoleBeforeChange = RPG.app.getYourUser().getGuildRole();
+		}
+	}
+	
+	/**
+	 * Same as changeRole, for the viewer's own row. Does nothing if the viewer is not in the list.
+	 */
+	private void changeOwnRole(GuildRole role) {
+		for (PlayerGuildRow row : this.sortedMemberData) {
+			if (this.isOwnRow(row)) {
+				this.changeRole(row, role);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the role to show for the viewer: the waiting one while the local user record has not
+	 * changed since the action, otherwise the one in the record.
+	 */
+	private GuildRole resolveOwnRole() {
+		GuildRole recordedRole = RPG.app.getYourUser().getGuildRole();
+		if (this.pendingOwnRole != null && recordedRole == this.ownRoleBeforeChange) {
+			return this.pendingOwnRole;
+		}
+		
+		this.clearPendingOwnRole();
+		return recordedRole;
+	}
+	
+	/**
+	 * Compares the waiting role with the viewer's row in guildInfo and drops it unless they agree.
+	 * Has to run before layoutMembers, which overwrites the role in that row.
+	 */
+	private void checkPendingOwnRole() {
+		boolean confirmed = false;
+		for (PlayerGuildRow row : this.guildInfo.members) {
+			if (this.isOwnRow(row) && row.playerRow.info.guildRole == this.pendingOwnRole) {
+				confirmed = true;
+			}
+		}
+		
+		if (!confirmed) {
+			this.clearPendingOwnRole();
+		}
+	}
+	
+	private void clearPendingOwnRole() {
+		this.pendingOwnRole = null;
+		this.ownRoleBeforeChange = null;
+	}
+	
 	public void layoutMembers() {
 		if(this.sortedMemberData != null) {
 			// Existing member widgets are collected before clearing so they can be refilled
@@ -248,7 +317,9 @@
 
 			for (PlayerGuildRow row : this.sortedMemberData) {
 				if (row.playerRow.info.iD.equals(RPG.app.getYourUser().getID())) {
-					row.playerRow.info.guildRole = RPG.app.getYourUser().getGuildRole();	// Refresh local player role. Locally represented role may be wrong.
+					// Refresh local player role. Locally represented role may be wrong, but the
+					// user record is itself out of date right after a handover or claim made here.
+					row.playerRow.info.guildRole = this.resolveOwnRole();
 				}
 			}
 			
@@ -316,8 +387,11 @@
 			// other handlers.
 			if(updatedInfo.guildInfo.basicInfo.iD.equals(this.guildInfo.guildInfo.basicInfo.iD)) {
 				this.guildInfo = updatedInfo;
-				// Rebuilt from the new member list, which drops any local role or kick edits made
-				// since the last reply.
+				// The viewer's own waiting role survives only if the reply already shows it; a
+				// reply composed before the action must not be mixed with it.
+				this.checkPendingOwnRole();
+				// Rebuilt from the new member list, which drops any other local role or kick edits
+				// made since the last reply.
 				this.sortedMemberData = new ArrayList<PlayerGuildRow>(this.guildInfo.members.size());
 				
 				for(PlayerGuildRow row : this.guildInfo.members)
